When the category picker moves from one level to another, the level being left can still act on the one being opened. Tapping a row or the retry button on a view that is sliding out is treated as a choice on the new level, and a back or info tap on a fading header goes through even if the new header offers no such button. The error view's scroll offset also carries over between levels. Only the level the picker is currently on should react to such taps, and each level's error view should start at the top.

The content area of this screen is an AnimatedContent whose contentKey is depthLabel. When depthLabel changes, the outgoing view and the incoming view are both composed until the transition ends. The present code treats these two views as equals: both receive the same onCategoryClick, the same onRetry and the same scrollState. That equality is the cause of the row, retry and scroll problems described in the task.

The category click is the worst case. The LOADED branch passes onCategoryClick straight to FilterCategories, so a row on the outgoing list keeps a live click handler while it slides away. A quick second tap sends a CategoryClick carrying an id from the level that was just left. The view model then has to interpret that id against its new state, which probably means either a wrong jump or a click that finds nothing.

The retry button has a quieter version of the same problem. RetryClick carries no id at all, so a tap on an outgoing error view cannot be told apart from a tap on the new level. If the new level is already loading, the stale tap probably triggers a second load of it.

The header goes through its own animation, and CategorySheetScreen forwards its gestures without a condition. Suppose the user goes back from a level whose header allows going back to one where canGoBack is false, and taps the arrow again while the old header is still fading. Today onBack sends NavigateBack regardless. The view model receives a back request on a level that offers none, and it may well close the sheet in response. InfoClick has the same weakness with showInfoButton.

The scroll problem comes from where the state is created. FilterCategoryScreen calls rememberScrollState once and passes the result through CategorySheetScreen and CategoryContent to FilterCategoryError. Every level's error view therefore uses one ScrollState. If the user scrolls an error view by 120 pixels and then reaches an error on another level, that view opens at 120 too, as far as its height allows. When both error views are visible during a transition, they are also two scroll containers driven by one state object, so scrolling one moves the other.

For the list and the error view I compare two values that are already at hand: the depthLabel of the level being drawn and the depthLabel of the latest state given to CategoryContent. If they are equal, the view belongs to the current level. If they differ, the view is on its way out. The content lambda captures state, so the outgoing view is recomposed with the new value when the level changes, and its callbacks stop forwarding from then on.

Take labels "1" and "2" as an example. The user taps a row on level "1" and the state moves to "2". Under the present lines, a second tap on a level "1" row still calls onCategoryClick with that row's id. Under the new lines, isCurrentLevel for that view is "1" == "2", which is false, so nothing is sent. The rows of level "2" compare "2" with "2" and respond at once, even though they are still sliding in.

I considered asking the AnimatedContent scope for its enter and exit state instead. That would also identify the outgoing view, but it ties the check to the animation API, parts of which have been marked experimental in some library versions. The depthLabel comparison uses the same notion of identity as contentKey, so the check and the animation cannot disagree about what counts as a level. Blocking all input until the transition ends would be worse, because it would swallow valid taps on the new level.

The header needs a slightly different rule. Its actions carry no data from the header that was tapped, so what matters is whether the action makes sense now. I let back through only when state.header.canGoBack is true, and info only when state.header.showInfoButton is true. If the old and the new header both allow going back, a tap during the fade still works whichever of them receives it. Comparing whole headers would drop such a tap for no benefit. CloseClick stays unconditional, since closing the sheet is valid on any level.

For scrolling, the state has to live with the level. I move the body of the AnimatedContent into its own composable, CategoryLevel, and create the error view's ScrollState there. Because contentKey separates levels, each one gets a fresh state starting at 0. In the earlier example the second error view opens at 0 rather than 120, and the two views move independently while both are visible.

I place that ScrollState above the when rather than inside the ERROR branch. A retry that goes from ERROR to LOADING and back to ERROR on the same level recomposes in place, and today the offset survives it because the state is held by the screen. Creating the state inside the branch would lose the offset on every failed retry. Above the branch it survives a retry and is still separate for each level. The list state stays inside the LOADED branch, so a loaded list keeps starting at the top when it enters composition.

Once the level owns its scroll state, the scrollState parameters on CategorySheetScreen and CategoryContent have no purpose. Both functions are private, so removing the parameters affects nothing outside this code, and the ScrollState import goes with them. The comment in Preview mentions a default scroll state, which would no longer be true, so it has to be corrected as well. The signature of FilterCategoryScreen does not need to change.

There is a limit to what this covers. Between the moment the view model publishes a new state and the next recomposition, a tap is still judged against the old state. That window is about one frame, and closing it would have to happen in the view model. Two fast taps on the same level, before any state change arrives, are also still both sent; they are not stale input, so I leave them alone.

A Compose UI test should pause the clock in the middle of a transition. It should tap a row of the outgoing list and expect no CategoryClick, then tap a row of the incoming list and expect exactly one. A second case should go back to a level with canGoBack false, tap the fading arrow and expect no second NavigateBack. A third should scroll an error view, move to an error on another level and expect offset 0, and then check that a failed retry on the same level keeps its offset.

@@ -11,7 +11,6 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -66,8 +65,6 @@
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so state
     // emitted in the background is picked up on return rather than recomposed while hidden.
     val state by model.uiState.collectAsStateWithLifecycle()
-    // Created once per screen and passed down to the error view, which scrolls with it.
-    val scrollState = rememberScrollState()
 
     // Both connections are chained onto the sheet surface below, so nested scroll deltas from the
     // sheet's content pass through them as well as through the sheet.
@@ -107,7 +104,6 @@
                 .fillMaxWidth(),
             state = state,
             onAction = model::onAction,
-            scrollState = scrollState,
         )
     }
 }
@@ -153,7 +149,6 @@
     state: FilterCategoryUiState,
     onCategoryClick: (FilterId) -> Unit,
     onRetry: () -> Unit = {},
-    scrollState: ScrollState,
 ) {
     Box(modifier = modifier) {
         // The slide direction is computed from the previous and the new state. contentKey limits
@@ -168,37 +163,67 @@
             },
             label = "ContentTransition",
             contentKey = { it.depthLabel },
-        ) { targetState ->
-            Box(
+        ) { level ->
+            // While a transition runs, the outgoing and the incoming level are both composed. Only
+            // the level matching the latest state may send gestures: a tap on the outgoing one
+            // would otherwise be applied to the level that replaces it.
+            val isCurrentLevel = level.depthLabel == state.depthLabel
+            CategoryLevel(
                 modifier = Modifier.fillMaxSize(),
-            ) {
-                when (targetState.state) {
-                    FilterCategoryContentState.LOADING -> OverlayLoader(Modifier.fillMaxSize())
-                    // The error view reuses the screen-level scrollState, so its scroll position
-                    // is not reset when moving between depths.
-                    FilterCategoryContentState.ERROR -> FilterCategoryError(
-                        modifier = Modifier.fillMaxSize(),
-                        onRetryClick = onRetry,
-                        state = scrollState,
-                    )
-                    FilterCategoryContentState.LOADED -> {
-                        // Remembered inside the LOADED branch, so each time a loaded list enters
-                        // composition it starts scrolled to the top, and leaving the branch
-                        // discards the state.
-                        val listState = rememberLazyListState()
-                        FilterCategories(
-                            categories = targetState.categories,
-                            onClick = onCategoryClick,
-                            modifier = Modifier.fillMaxSize(),
-                            listState = listState,
-                        )
-                        // The gradients follow the list's listState. The top one shows only when
-                        // content can scroll back, and the bottom one only when it can scroll
-                        // forward.
-                        topGradient(listState.canScrollBackward)
-                        bottomGradient(listState.canScrollForward)
+                level = level,
+                onCategoryClick = { categoryId ->
+                    if (isCurrentLevel) {
+                        onCategoryClick(categoryId)
                     }
-                }
+                },
+                onRetry = {
+                    if (isCurrentLevel) {
+                        onRetry()
+                    }
+                },
+            )
+        }
+    }
+}
+
+/*
+ * Shows a single depth of the category tree. Each depth is composed separately by CategoryContent,
+ * so the scroll states remembered here are never shared between two levels.
+ */
+@Composable
+private fun CategoryLevel(
+    modifier: Modifier = Modifier,
+    level: FilterCategoryUiState,
+    onCategoryClick: (FilterId) -> Unit,
+    onRetry: () -> Unit,
+) {
+    // Remembered outside the ERROR branch, so the error view keeps its scroll position when a retry
+    // on the same level passes through LOADING and fails again.
+    val errorScrollState = rememberScrollState()
+
+    Box(modifier = modifier) {
+        when (level.state) {
+            FilterCategoryContentState.LOADING -> OverlayLoader(Modifier.fillMaxSize())
+            FilterCategoryContentState.ERROR -> FilterCategoryError(
+                modifier = Modifier.fillMaxSize(),
+                onRetryClick = onRetry,
+                state = errorScrollState,
+            )
+            FilterCategoryContentState.LOADED -> {
+                // Remembered inside the LOADED branch, so each time a loaded list enters
+                // composition it starts scrolled to the top, and leaving the branch discards
+                // the state.
+                val listState = rememberLazyListState()
+                FilterCategories(
+                    categories = level.categories,
+                    onClick = onCategoryClick,
+                    modifier = Modifier.fillMaxSize(),
+                    listState = listState,
+                )
+                // The gradients follow the list's listState. The top one shows only when content
+                // can scroll back, and the bottom one only when it can scroll forward.
+                topGradient(listState.canScrollBackward)
+                bottomGradient(listState.canScrollForward)
             }
         }
     }
@@ -209,7 +234,6 @@
     modifier: Modifier = Modifier,
     state: FilterCategoryUiState,
     onAction: (FilterCategoryAction) -> Unit,
-    scrollState: ScrollState = rememberScrollState(),
 ) {
     Column(
         modifier = modifier,
@@ -222,8 +246,18 @@
         AnimatedHeaderNavigation(
             header = state.header,
             onClose = { onAction(FilterCategoryAction.CloseClick) },
-            onBack = { onAction(FilterCategoryAction.NavigateBack) },
-            onInfo = { onAction(FilterCategoryAction.InfoClick) },
+            // A header that is fading out can still be tapped, so back and info are checked against
+            // the latest header and dropped when it does not offer them.
+            onBack = {
+                if (state.header.canGoBack) {
+                    onAction(FilterCategoryAction.NavigateBack)
+                }
+            },
+            onInfo = {
+                if (state.header.showInfoButton) {
+                    onAction(FilterCategoryAction.InfoClick)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
         )
 
@@ -235,7 +269,6 @@
                 onAction(FilterCategoryAction.CategoryClick(categoryId))
             },
             onRetry = { onAction(FilterCategoryAction.RetryClick) },
-            scrollState = scrollState,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
@@ -254,8 +287,8 @@
 @PreviewLightDark
 @Composable
 private fun Preview() {
-    // Uses the default UI state and the default scroll state, so the preview shows whatever
-    // content state those defaults select, without a view model.
+    // Uses the default UI state, so the preview shows whatever content state that default selects,
+    // without a view model.
     val state = FilterCategoryUiState()
     VelvarenTheme {
         Surface(
